Saving a playlist needs a file name in every request, even when the playlist came from a file the service was just asked to load. An expand request that asks to save afterwards but names no file always ends in ERROR_SAVING, and the same happens for a plain save without a file name. The app's own refresh flow probably hits this: it loads a playlist file, then expands and asks for a save without naming the file. When a save or expand-and-save request names no file, the service should write to the file of the most recent load request.

Today both the expand branch and the save branch of onHandleIntent read the target file name straight from the EXTRA_FILENAME extra. In the expand branch, saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. A missing extra gives null, which passes that test, so savePlaylist(expandedPlaylist, null) runs. It then hits its null check, sets ERROR_SAVING and sends an error broadcast with no file name. The save branch passes the extra through the same way, so a save request without a file name fails too.

As far as I know of the app, the activity starts a load of "Audio596680_playlist.json" with DEFAULT_MAX_AGE_MILLISECS. In what is probably its fallback path, it calls setCurrentPlaylist with a freshly built playlist and then starts an expand with EXTRA_SAVE_AFTER_EXPANDING set to true and no file name. The expansion succeeds, but the save that follows can never succeed, so the stale or missing file is never refreshed. The gap is in the service: it knows which file it was working with, but it drops that knowledge the moment the load finishes.

The fix is for the service to remember the file name of the last load request and use it whenever a save or an expand-and-save request carries no EXTRA_FILENAME. I keep that name in a static field beside currentPlaylist. IntentService instances are short-lived, and the current playlist is already static for that reason, so the name should have the same lifetime. I make it volatile because a small package-level getter lets other components read it from the main thread. I considered a hard-coded default file name instead, but the service should not assume the app's file name. I also considered persisting the name in the preferences file, but then it would outlive the playlist it refers to.

I record the name in the load branch after the null-or-empty validation and before loadPlaylist runs, whatever the outcome. Recording it only after a successful load would miss the case that matters most. When the file is STALE or NOT_FOUND, the app builds a new playlist and wants to write it back to exactly that file. A load that is later cancelled still names the intended file, so remembering it then is harmless. setCurrentPlaylist does not touch the remembered name, because the fallback flow relies on the name surviving that call.

Both branches resolve the name through one private helper. It returns the extra when present and the remembered name only when the extra is null. An explicitly empty extra is returned as it stands. An expand request with "" still skips saving, and a save request with "" still reports ERROR_SAVING, so a caller that deliberately passes an empty name keeps today's behaviour. When no extra was given and no load has been requested in this process, the helper returns null and both paths behave exactly as now. I rewrite the comments in both branches that describe the null case, because they would otherwise become false.

Here is an example under the present lines. A load of "Audio596680_playlist.json" whose timestamp is 25 hours old gives an age of 90,000,000 ms against the 86,400,000 ms limit. That is STALE, and a not-loaded broadcast follows. The expand-with-save request then ends with the status going EXPANDED, then ERROR_SAVING, and an error broadcast without EXTRA_FILENAME. Under the new lines the same sequence resolves the name to "Audio596680_playlist.json". The status moves to SAVED, and the saved broadcast carries that file name.

Callers will notice that the saved and save-error broadcasts now carry the resolved name rather than only the extra, and that saves without a file name can succeed. A request that passes a file name behaves exactly as before.

A test should cover several cases. A load followed by a save without a file name should write to the loaded file and report SAVED. A save with an explicit empty name should still give ERROR_SAVING. An expand with the save flag but without any earlier load request should still end in ERROR_SAVING. An explicit file name should always win over the remembered one. Because the field is static, the test should reset it between cycles by loading a known name, since nothing else clears it.

@@ -33,6 +33,12 @@
      * load or expand, and both expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Static like currentPlaylist. Holds the file name of the last load request that passed
+     * validation, whatever its outcome, so a later save or expand-and-save without a file name
+     * writes back to that file.
+     */
+    private static volatile String currentFileName;
     /**
      * Set only by onStartCommand and never reset within an instance. The worker checks it after a
      * load and before an expand.
@@ -200,6 +206,21 @@
         return currentPlaylist;
     }
 
+    static String getCurrentFileName() {
+        return currentFileName;
+    }
+
+    /**
+     * Returns the file name extra of the intent, or the file name of the last load request when
+     * the extra is absent. An empty extra is returned as it stands.
+     */
+    private static String resolveFileName(Intent intent) {
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null)
+            return currentFileName;
+        return fileName;
+    }
+
     /**
      * Every action is this prefix plus a short name, for example the prefix followed by
      * action.LOAD.
@@ -240,6 +261,8 @@
                 broadcastError(fileName, null);
                 return;
             }
+            // Remembered before loading, so a stale or missing file can be written back later.
+            currentFileName = fileName;
             Playlist playlist = loadPlaylist(fileName, maxAgeMS);
             // Any cancellation overrides the load result, and a loaded playlist is then dropped
             // without becoming current.
@@ -282,10 +305,11 @@
                 return;
             }
             final String playlistId = playlist.id;
-            final String fileName = intent
-                    .getStringExtra(EXTRA_FILENAME);
+            // Falls back to the file name of the last load request when the extra is absent.
+            final String fileName = resolveFileName(intent);
             // Saving is skipped when the extra is false or absent, or when the file name is empty.
-            // A null file name passes this test, and savePlaylist then reports ERROR_SAVING.
+            // A null file name, meaning no extra and no earlier load request, passes this test,
+            // and savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(fileName)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
@@ -361,10 +385,10 @@
         } else if ((getPrefix() + ACTION_SAVE).equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current when this intent is handled. That can be null,
-            // which savePlaylist reports as ERROR_SAVING.
+            // which savePlaylist reports as ERROR_SAVING. Without a file name extra it writes to
+            // the file of the last load request, and reports ERROR_SAVING if there was none.
             final Playlist playlist = currentPlaylist;
-            final String fileName = intent
-                    .getStringExtra(EXTRA_FILENAME);
+            final String fileName = resolveFileName(intent);
             savePlaylist(playlist, fileName);
         } else if ((getPrefix() + ACTION_CANCEL).equals(action)) {
             // Cancelling is handled in onStartCommand.
